The scanner only finds the 名称 value when the QR text uses exactly a full-width comma between fields and a full-width colon after the label, with no extra spaces. Codes that use half-width punctuation or line breaks, or that pad fields with spaces, are read as having no name. A value that contains a colon is also cut short. The scanner should accept these common variants and return the whole value.

Today the decoded text is split on "，" only, and each field is split on every "：". A field counts as the name only when data[0] is exactly nameLabel, and data[1] is taken as the value. This rules out a lot of ordinary QR content. Hand-made codes often use "," and ":". Many generators put each field on its own line. People commonly type a space after the colon. Each of these either fails the equality check or leaves a stray space or newline inside WebCamQrDemo.returnstr. A value with a colon in it, such as a time, loses everything after its first colon, because split("：") keeps splitting.

For example, "名称：A\n地址：B" gives one field, so the value becomes "A\n地址" and carries junk. "名称: A,地址: B" gives no match at all, and the scan never finishes. "名称：12：30" gives "12". Under the new rules these give "A", "A" and "12：30".

Fields are split on either comma or a line break. Each field is split only at its first colon of either width, using the limit-2 form of split, so the rest of the value stays intact. Both the label and the value have their surrounding whitespace stripped before the label is compared and the value is stored. Plain trim() misses the full-width space U+3000, which is common in Chinese text. Java 11's strip() would catch it, but I don't want to depend on the language level. So I add a small helper that removes leading and trailing \s and U+3000 with a regex. I considered normalising the whole string up front by replacing half-width punctuation with full-width. That would also rewrite commas and colons inside values, so splitting with character classes is safer. I also check data.length > 1 before data[0], which reads more naturally. The result is the same, since split with a limit of 2 always yields at least one element.

Edge cases: "\r\n" produces an empty field between the two breaks. It has no colon, so it is skipped as before. A label followed only by spaces now trims to an empty value. The existing check on an empty WebCamQrDemo.returnstr then keeps the scan running, which matches the current rule that an empty value does not end the scan. If several fields match, the later one still overwrites the earlier one. The comment above the split has to be rewritten to describe the new separators and give the examples. The following comment about overwriting and empty values stays true.

A test of the parsing should pin down the mixed-width inputs above, a value containing a colon, whitespace (including U+3000) around label and value, CRLF-separated fields, and a field without any colon being ignored. The camera handling, the latch countdown and the window lifecycle stay exactly as they are.

@@ -26,6 +26,11 @@
 // 通过摄像头扫描二维码，取出"名称"对应的值
 class WebCamQrScanner extends JFrame implements Runnable {
 	String nameLabel = "名称";
+
+	// 去掉首尾的半角和全角空白
+	private static String trimField(String s) {
+		return s.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
 	@Override
 	public void run() {
 		WebCamQrDemo.returnstr = "";
@@ -81,14 +86,16 @@
 			}
 			if (result != null) {
 				String resultstr = result.getText();
-				// The text is split into fields on full-width commas, and each field is split on a
-				// full-width colon. For example, 名称：A，地址：B gives A. A field without a colon fails
-				// the length check and is skipped.
-				String[] resultstrs = resultstr.split("，");
+				// The text is split into fields on commas (full-width or half-width) or line breaks,
+				// and each field is split at its first colon (full-width or half-width). Whitespace
+				// around the label and the value is ignored. For example, 名称：A，地址：B and
+				// 名称: A,地址: B both give A, and 名称：12：30 gives 12：30. A field without a colon
+				// fails the length check and is skipped.
+				String[] resultstrs = resultstr.split("[，,\\r\\n]");
 				for (int i = 0; i < resultstrs.length; i++) {
-					String[] data = resultstrs[i].split("：");
-					if (nameLabel.equals(data[0]) && data.length > 1) {
-						WebCamQrDemo.returnstr = data[1];
+					String[] data = resultstrs[i].split("[：:]", 2);
+					if (data.length > 1 && nameLabel.equals(trimField(data[0]))) {
+						WebCamQrDemo.returnstr = trimField(data[1]);
 					}
 				}
 				// A later matching field overwrites an earlier one, and an empty value keeps the
